The byte helpers can read 24-bit and 16-bit big-endian unsigned values but cannot write them. Code that builds a buffer has to shift and mask bytes by hand, and can easily pick a different byte order or bounds rule than the readers use. I want matching write operations for both widths. They should store values in exactly the order the readers expect and refuse bad input the way the readers do: a null array, a negative index, or too little room. They should also refuse values that don't fit the width instead of silently truncating them.

Today the class has two readers, readInt24 and readUnsignedShort. Each takes an array and an index and checks the same three things before touching the bytes: the array is not null, the index is not negative, and at least three or two bytes remain. If any check fails it returns -1. Otherwise it builds the value high byte first, masking each byte with 0xff so the result is unsigned. There is no inverse. Anyone encoding a length or a short field into a buffer has to write the shifting by hand. Nothing then guarantees that the hand-written version uses the same order or the same guard the readers use.

The gap is a missing feature, not a bug, so I add one writer per reader: writeInt24 and writeUnsignedShort. I follow the readers' conventions closely, so a caller who knows one side can guess the other. The argument order stays array, then index, with the value last. I keep the compact spacing the file uses, where there is no space after the commas between parameters. The failure signal stays -1.

What a writer returns on success is a real choice. It could return nothing or a boolean. Returning the index just past the written bytes is more useful: a caller packing several fields can chain the result into the next call. It also leaves -1 free as the failure value, with the same meaning it has for the readers. A negative return can never be mistaken for a valid position, because the guard already rejects negative indexes.

The writers need one guard the readers do not: a range check on the value. A reader can only ever produce 0 to 0xFFFFFF or 0 to 0xFFFF, because it assembles masked bytes. A writer, though, receives an arbitrary int. If I masked the value silently, writing 0x1000000 as a 24-bit field would store zero, and the reader would return 0 rather than the original number. That kind of silent corruption is worse than a refusal. So writeInt24 rejects values below 0 or above 0xffffff, and writeUnsignedShort rejects values outside 0 to 0xffff. In every failing case the array is left untouched, because all checks run before the first store.

The bounds rule now appears in four methods, so I move it into one private helper, fits. It takes the array, the index and a width. I write it as the exact negation of the readers' current condition: not null, index at least zero, and length at least index plus width. That keeps the readers' behaviour identical, including its handling of extreme index values, and makes the writers agree with them by construction rather than by copying. I considered leaving the readers' inline conditions alone and only giving the writers a helper. That would leave two spellings of the same rule, which is the drift this work is meant to prevent. The helper is private, so nothing outside the class notices it. I put it at the end of the class, after hexDigit.

The stores mirror the reads. For the 24-bit case, index receives bits 16 to 23, index+1 receives bits 8 to 15, and index+2 receives the low byte. Each is cast to byte after masking with 0xff. The 16-bit writer stores bits 8 to 15 and then the low byte. Values from 128 to 255 in any byte become negative Java bytes after the cast. That is harmless, because the readers mask with 0xff again on the way back.

Here are two worked examples. Take a four-byte zeroed array and call writeInt24 with index 1 and value 66051. The array becomes 0x00 0x01 0x02 0x03 and the call returns 4. readInt24 on that array at index 1 then yields 0x010203, which is 66051, as the existing comment in readInt24 describes. Now call writeUnsignedShort on a two-byte array at index 1 with value 5. Only one byte remains, so fits sees that 2 is less than 1 plus 2 and reports false, and the call returns -1 with the array unchanged. Today there is no way to perform either write through this class at all.

The file's header comment describes the class's big-endian helpers as readers only and spells out the -1 rule just for them. It has to grow to mention the writers, their extra refusal for out-of-range values, and their success result. The comment inside readInt24 that explains byte order should also point out that writeInt24 uses the same layout, since that pairing is what callers will rely on. Each writer gets its own short doc comment listing the failure cases. The existing javadoc sits above hexDigit, so the inserted writer and its comment go just before that javadoc without disturbing it.

Nothing existing changes for callers. randomAlphanumeric, hexDigit and both readers keep their signatures and results. The readers' new fits call returns the same verdict as the old condition for every input. No other code in the program appears to use this class yet, so there is no compatibility concern beyond keeping the public names as they are.

A test should pin down round trips at the edges: 0, 0xFFFFFF and 0xFFFF, and a value like 0x800080 whose bytes have the high bit set. It should check that each write returns index plus width, and that readers at the same index return the original value. It should also cover the refusals: a null array, a negative index, an array exactly one byte short, and the first out-of-range value above each limit and -1 below it. For each refusal the test should assert both the -1 result and that a pre-filled array is unchanged. Finally, it should confirm that the readers still return -1 on the same short arrays they rejected before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a SecureRandom-backed generator of alphanumeric byte strings, big-endian readers
- * for 24-bit and 16-bit unsigned values, and a formatter for single hex digits. Both readers
- * return -1 when the array is null, the index is negative, or too few bytes remain.
+ * and writers for 24-bit and 16-bit unsigned values, and a formatter for single hex digits. The
+ * readers return -1 when the array is null, the index is negative, or too few bytes remain; the
+ * writers return -1 in the same cases and when the value does not fit, and otherwise the index
+ * just past what they wrote.
  */
 package app.codec;
 
@@ -43,10 +45,10 @@
 	}
 
 	public static int readInt24(byte[] bytes,int index) {
-		if(bytes == null || index < 0 || bytes.length < index + 3) { return -1; }
+		if(!fits(bytes, index, 3)) { return -1; }
 
 		// The bytes at index, index+1 and index+2 become the high, middle and low bytes, so 0x01
-		// 0x02 0x03 reads as 0x010203, which is 66051.
+		// 0x02 0x03 reads as 0x010203, which is 66051. writeInt24 lays a value out in the same order.
 		int value = (bytes[index] & 0xff);
 		value <<= 8;
 		value |= ( bytes[index+1] & 0xff );
@@ -56,14 +58,43 @@
 		return value;
 	}
 
+	/**
+	 * Stores value as three big-endian bytes at index, the reverse of readInt24. Returns the index
+	 * just past the written bytes, or -1 without touching the array when the array is null, the
+	 * index is negative, too few bytes remain, or value lies outside 0..0xFFFFFF.
+	 */
+	public static int writeInt24(byte[] bytes,int index,int value) {
+		if(!fits(bytes, index, 3) || value < 0 || value > 0xffffff) { return -1; }
+
+		bytes[index] = (byte) ( (value >> 16) & 0xff );
+		bytes[index+1] = (byte) ( (value >> 8) & 0xff );
+		bytes[index+2] = (byte) ( value & 0xff );
+
+		return index + 3;
+	}
+
 	public static int readUnsignedShort(byte[] bytes,int index) {
-		if(bytes == null || index < 0 || bytes.length < index + 2) { return -1; }
+		if(!fits(bytes, index, 2)) { return -1; }
 
 		int value = (bytes[index] & 0xff);
 		value <<= 8;
 		value |= ( bytes[index+1] & 0xff );
 
 		return value;
+	}
+
+	/**
+	 * Stores value as two big-endian bytes at index, the reverse of readUnsignedShort. Returns the
+	 * index just past the written bytes, or -1 without touching the array when the array is null,
+	 * the index is negative, too few bytes remain, or value lies outside 0..0xFFFF.
+	 */
+	public static int writeUnsignedShort(byte[] bytes,int index,int value) {
+		if(!fits(bytes, index, 2) || value < 0 || value > 0xffff) { return -1; }
+
+		bytes[index] = (byte) ( (value >> 8) & 0xff );
+		bytes[index+1] = (byte) ( value & 0xff );
+
+		return index + 2;
 	}
 
 	/**
@@ -92,4 +123,9 @@
 		}
 		return hexDigit;
 	}
+
+	/* shared bounds rule for the readers and writers: width bytes must be available from index */
+	private static boolean fits(byte[] bytes,int index,int width) {
+		return bytes != null && index >= 0 && bytes.length >= index + width;
+	}
 }
